Callers can take a copy of a router parameter set, edit the copy and keep the original. Afterwards, though, there is no way to ask which parameters the edit actually changed. Each caller has to compare all eighteen fields through their getters by hand. That is tedious, and a field is easy to forget. I want the bean itself to report which fields differ between two instances, and whether any differ at all. It should also let a caller read a field by its name, so the values behind a reported change can be fetched.

The class is a plain holder for eighteen String fields that describe a device's parameters: id, productid, prmid, devicename1, the remote control, overwrite and format flags, date, time zone, country codes, phone number, version, last connection and summertime. Each field has a getter and a setter that store and return the reference untouched. The only method beyond those accessors is clone, which calls Object.clone and returns a shallow copy. The header comment points out that this copy is safe to edit through setters because strings are immutable and every setter just swaps a reference.

That comment is an invitation to a particular workflow: clone the parameters, let the user or some screen modify the copy, and keep the original as the reference. The workflow breaks off at the point where it becomes useful. Once the copy is edited, the class offers nothing to tell what changed. A caller that wants to send only modified settings, or enable a save button only when something differs, has to write eighteen comparisons. Each one must handle null correctly, because any of these fields can be null when a response omits it. Such hand-written comparisons drift as soon as a field is added, and this bean is exactly the kind that grows fields. The program also holds these objects inside a list wrapper, so instances come from parsed content where nulls are likely.

The gap, then, is a comparison that rests on this class's own field set, and it belongs in the class. It is not equals: equals would say only yes or no, and it would change identity semantics for any collection or map that might already hold these beans. What the workflow needs is the names of the differing fields. I keep equals and hashCode untouched and add a named comparison instead.

The comparison needs a single authoritative ordering of field names. Otherwise it would be one more hand-written list of eighteen conditions. I add a private static array, FIELD_NAMES, spelled exactly like the fields, in declaration order, including the odd capital in remoteControltype. A public static getFieldNames exposes it as an unmodifiable list. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from writing through to the private array, because the wrapper rejects set as well as add and remove.

To turn a name into a value I add getValue(String fieldName), a switch over the names that returns the field as stored. Reflection would avoid the switch, but it would tie behaviour to the field names at runtime and break quietly under shrinking tools. It would also reach fields that are not meant as parameters. An explicit switch is checked by the compiler, reads like the getters already in the file, and throws IllegalArgumentException with the text "Unknown field: " plus the name for anything it does not know. A switch on a null string would throw NullPointerException from inside the switch. I check null first and report it the same way, so every bad name produces the same exception type.

getChangedFields(RouterParameter original) walks FIELD_NAMES in order. It collects each name whose value in this instance differs from the value in original, and returns a fresh ArrayList, so the caller may keep or modify it. The equality rule lives in a small private sameValue helper: two nulls are equal, a null and a non-null value differ, and otherwise String.equals decides. I avoid java.util.Objects on purpose. The package looks like it belongs to a mobile app, where that class may not be available on every platform level the app targets, and the helper is one line.

hasChangesFrom(original) is a convenience that returns true when getChangedFields is not empty. It exists because "did anything change" is the most common question, and callers should not have to spell out the isEmpty check every time.

A worked example. Suppose the original has tzid "1", phonenumber null and everything else set. A caller clones it, calls setTzid("2") on the copy and setPhonenumber(""). Today the caller gets no help at all. copy.getTzid() returns "2" and original.getTzid() returns "1", and the caller has to notice that by comparing each getter. Under the new lines, copy.getChangedFields(original) returns the list tzid, phonenumber, in declaration order. tzid differs by equals, and phonenumber differs because a null and an empty string are not the same value. copy.hasChangesFrom(original) returns true.

A second example: clone the original and call setDevicename1 on the copy with a new String object whose characters match the original's devicename1. getChangedFields returns an empty list, because the comparison uses equals and not reference identity, and hasChangesFrom returns false. The reverse case matters too. If the new value differs only in case or by a trailing space, it is reported as changed. I state that in the method's documentation, because the class deliberately does not normalise anything and should not start now.

Passing null as original is a caller mistake. Treating it as "everything non-null changed" would hide that mistake, so getChangedFields throws IllegalArgumentException with a short message, and hasChangesFrom inherits this by delegating. Comparing an instance with itself returns an empty list, which falls out of the loop naturally.

Nothing existing changes behaviour. The getters and setters keep their bodies, clone still returns a shallow copy or null after printing a trace, and no field changes name or type. Anything that serialises these beans by field name or through getters and setters therefore sees the same shape. The new static array is static, so serialisers that look at instance fields ignore it. The new methods are named getValue, getChangedFields, hasChangesFrom and the static getFieldNames. A bean-style serialiser might take getChangedFields or hasChangesFrom for a property, but both take a parameter, so they are not property accessors. getValue also takes a parameter. The static getFieldNames is not an instance property either. This still has to be checked against whichever mapper the app uses, but the usual conventions skip all four.

The documentation needs to follow the code. The header comment currently describes the class as fields plus a copy method and ends by saying no method validates or converts a value. I extend it to mention reading by name and listing changed fields, and keep the closing sentence, which stays true because getValue returns values as stored. The clone Javadoc gains a sentence pointing at getChangedFields as the way to check an edited copy against its source. The imports for ArrayList, Arrays, Collections and List go right after the package line.

The one maintenance risk is a new field being added without being listed. I keep the array directly under the field declarations so the two sit side by side, and the array's comment says the names must match the fields. A test should pin this down. It should assert that getFieldNames has eighteen entries, that getValue returns the same value as each matching getter for a fully populated instance, and that an unknown name or null throws IllegalArgumentException. It should check that a fresh clone has no changes, and that changing tzid alone yields exactly tzid. It should cover null versus empty string in both directions. It should also confirm that the list returned by getFieldNames rejects modification.

@@ -3,9 +3,16 @@
  * clone makes a new instance whose fields point to the same strings as the source. Because String
  * is immutable and each setter only replaces a reference, editing the copy through its setters
  * never changes the source. For example, setting the copy's tzid leaves the original's tzid as it
- * was. No method validates or converts a value.
+ * was. Fields can also be read by name, and getChangedFields lists the names of the fields whose
+ * values differ from another instance, so an edited copy can be compared with its source. No
+ * method validates or converts a value.
  */
 package com.galmeto.firstcampro.china.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterParameter implements Cloneable {
     private String id;
@@ -27,6 +34,25 @@
     private String lastconnection;
     private String summertime;
 
+    /**
+     * Names of the parameter fields in declaration order. Each name is spelled exactly as the
+     * field, and getValue and getChangedFields use the same spelling. Keep this in step with the
+     * fields above.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "productid", "prmid", "devicename1", "remotecontrol", "remoteControltype",
+            "overwrite", "acquiresetting", "formatsdccard", "fwupdate", "datetime", "tzid",
+            "codecountryid", "codecountryen", "phonenumber", "version", "lastconnection",
+            "summertime"
+    };
+
+    /**
+     * Returns the parameter field names in declaration order. The list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
     public String getSummertime() {
         return summertime;
     }
@@ -37,7 +63,8 @@
 
     /**
      * The covariant return type spares callers a cast, and Object.clone builds the copy without
-     * running a constructor.
+     * running a constructor. An edited copy can be checked against its source with
+     * getChangedFields.
      */
     @Override
     public RouterParameter clone() {
@@ -55,6 +82,58 @@
         return object;
     }
 
+    /**
+     * Returns the value of the field with the given name, spelled as in getFieldNames. The value is
+     * returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of the parameter fields
+     */
+    public String getValue(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (fieldName) {
+            case "id":
+                return id;
+            case "productid":
+                return productid;
+            case "prmid":
+                return prmid;
+            case "devicename1":
+                return devicename1;
+            case "remotecontrol":
+                return remotecontrol;
+            case "remoteControltype":
+                return remoteControltype;
+            case "overwrite":
+                return overwrite;
+            case "acquiresetting":
+                return acquiresetting;
+            case "formatsdccard":
+                return formatsdccard;
+            case "fwupdate":
+                return fwupdate;
+            case "datetime":
+                return datetime;
+            case "tzid":
+                return tzid;
+            case "codecountryid":
+                return codecountryid;
+            case "codecountryen":
+                return codecountryen;
+            case "phonenumber":
+                return phonenumber;
+            case "version":
+                return version;
+            case "lastconnection":
+                return lastconnection;
+            case "summertime":
+                return summertime;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -190,4 +269,38 @@
     public void setLastconnection(String lastconnection) {
         this.lastconnection = lastconnection;
     }
+
+    /**
+     * Returns the names of the fields whose values differ between this instance and original, in
+     * declaration order. Two null values count as equal, a null and a non-null value as different,
+     * and strings are compared with equals, so case and whitespace matter. An empty list means
+     * nothing differs. The returned list is a new list the caller may keep or modify.
+     *
+     * @throws IllegalArgumentException if original is null
+     */
+    public List<String> getChangedFields(RouterParameter original) {
+        if (original == null) {
+            throw new IllegalArgumentException("original must not be null");
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String name : FIELD_NAMES) {
+            if (!sameValue(getValue(name), original.getValue(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if at least one field differs from original, as getChangedFields decides.
+     *
+     * @throws IllegalArgumentException if original is null
+     */
+    public boolean hasChangesFrom(RouterParameter original) {
+        return !getChangedFields(original).isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
